The relation screen can only be submitted with the button under the field. After typing the relation, the keyboard's action key does nothing useful, so the user has to close the keyboard and reach for the button. The keyboard's "done" key should submit the form with the same checks as the button. The relation is a short one-line value, so the field should stay on a single line.

Right now `init` wires only `submitBtn` to `onClick`, and `onClick` calls `post()` for `R.id.relation_submin`. `relationEdit` has no editor-action handling. Depending on the layout, the keyboard's action key either inserts a line break or just moves focus. A line break is harmless in the end, because `post()` trims the value. Still, nothing submits until the button is tapped.

The natural fix is to route the keyboard's done action into the same `post()` the button uses. That way the empty-name and empty-relation toasts and the whole `updateRelation` flow apply unchanged. I don't want to copy the validation or call `updateRelation` directly, because that would skip the checks.

An IME done action is only reliably offered on single-line editors. So in `init` I set `relationEdit` to single line with `EditorInfo.IME_ACTION_DONE`, then attach a `TextView.OnEditorActionListener`:
- For `IME_ACTION_DONE` it calls `post()` and returns true, which consumes the key.
- For any other action it returns false, so default handling stays.

Forcing single line means a user can no longer enter line breaks into the relation. That is acceptable for a value like a relation word, and it is stated in the task. The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Examples:
- The user types "爸爸" and presses done. Today nothing is sent. With the change, `post()` runs, the button goes to progress 50, and the request goes out just as if the button were tapped.
- The user presses done on an empty field. With the change this shows the "关系不要为空" toast, the same as tapping the button.

A test should check three things:
- Firing `onEditorAction(IME_ACTION_DONE)` on the relation field with empty text shows that toast and leaves the button's progress untouched.
- With text, it sets the progress to 50.
- Other action ids do nothing.

One caveat: pressing done twice during a request sends twice. The button has the same behaviour today, so I leave it as it is.

@@ -9,7 +9,9 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +58,20 @@
 
 
         submitBtn.setOnClickListener(RelationActivity.this);
+
+        // The keyboard's done key submits the same way as the button.
+        relationEdit.setSingleLine(true);
+        relationEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        relationEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    post();
+                    return true;
+                }
+                return false;
+            }
+        });
         String  name =  MyApplication.getInstance().getSpUtil().getStudentName();
         nameText.setText(name);
     }
